The donation label's color tiers are hard to change safely. Every inner boundary is written twice, once as the upper bound of a tier and once as the lower bound of the next, so moving only one of them leaves a gap that silently falls back to the lowest tier's colors. Those fallback colors are themselves a second copy. The label also resolves the tier's text color separately for the icon and each text span. Each boundary and color pair should be stated once, and each color resolved once. Every amount must keep the colors it gets today.

The function toCommentDonationAmount is a when with six range branches and an else, and each branch builds a CommentDonationAmount from two color resources. Every range is spelled as a lower and an upper comparison against this. That makes the number 5_000 appear as the exclusive end of the first range and again as the inclusive start of the second. The same is true of 10_000, 50_000, 100_000 and 300_000.

The duplication matters because the two copies have to agree and nothing checks that they do. Suppose someone raises the start of the second tier to 6_000 and forgets the end of the first. Then 5500 fails the first test because it is not below 5_000, fails the second because it is below 6_000, and fails all the later ones too. It reaches the else branch and is drawn in the colors for 1000 to 4999. There is no exception and no compiler warning, only a label in the wrong color.

The opposite mistake is just as quiet. If the end of the first range is raised to 6_000 and the start of the second stays at 5_000, the ranges overlap and the first matching branch wins. The second tier then really starts at 6_000, although its own condition still says 5_000. In both cases a reader has to compare neighbouring branches to know where a tier begins.

The else branch adds another copy. It repeats the color pair of the first tier so that amounts below 1000 get the lowest tier's look. If a designer gives the first tier new resources, the else branch has to be remembered as well. The last range has a smaller oddity, because its comparison with Int.MAX_VALUE is always true for an Int and only exists to keep the pattern of two bounds.

Since the tiers have no gaps, one number per tier is enough to describe them: the minimum at which the tier starts. The end of a tier is simply the minimum of the next one, and the last tier has no end. With that model a gap or an overlap cannot be written down at all, which is better than a comment asking people to keep two numbers equal.

I put the tiers into a private enum, DonationAmountTier, whose entries hold minimum, color and backgroundColor. The lookup takes the last entry whose minimum is at most the amount. If no entry qualifies, it takes the first entry, so the fallback for small amounts refers to the lowest tier instead of repeating its resources. Giving the first tier new colors then also updates the fallback.

A lighter option is to keep the when and test only upper bounds in ascending order, starting with this < 5_000. That removes the doubled numbers and even absorbs the else branch. However, each condition would then name the start of the following tier rather than its own, and the block would still be six constructor calls inside control flow. I prefer the tiers as data, where an entry shows its own starting amount next to its own two colors.

A list of pairs that hold ready-made CommentDonationAmount objects is also possible and a little shorter. I decide against it for two reasons. Reading first and second is less clear than reading named properties, and the same objects would be handed to every caller. The function builds a new CommentDonationAmount on each call today, and I keep it that way, so I do not have to rely on that class being immutable.

Two amounts on either side of a boundary show that the results match. For 4999, the present code matches the first range and returns donation_amount_1000_4999 with its background. In the new code only the minimum 1_000 is reached, so the same pair comes back. For 5000, the first range fails on this < 5_000 and the second matches. In the new code both 1_000 and 5_000 are reached, the last of them is 5_000, and the result is donation_amount_5000_9999 with its background, as before.

The outer ends need the same care. For 999, zero or a negative number, the present code falls through to else. In the new code no minimum is reached, lastOrNull returns null and the first entry is used, which carries the same two resources as the else branch. For Int.MAX_VALUE, all six minimums are reached and the result is the donation_amount_more_300000 pair, which the last range also gives today.

The lookup depends on the entries being declared from the lowest minimum to the highest. That is the one rule the new form cannot enforce by itself, so the enum's comment states it. Sorting on every call would remove the rule, but six entries in ascending order are easy to check by eye and a test can cover the order.

The composable has a related repetition. It calls colorResource with commentDonationAmount.color three times, for the icon tint and for each of the two spans. I resolve the text color and the background color once, right after the mapping, and pass the resulting values on. The three users of the text color then visibly share one value. The two spans keep their own 14.sp size, weight and barun font family, so nothing about the text itself changes.

The cost stays small. The mapping still runs on every recomposition, and it now walks at most six entries and copies the small array that values() returns, which is negligible next to drawing text. The signatures of DonationAmountLabel and toCommentDonationAmount do not change, so callers are unaffected. The enum is private, but a class with the same name elsewhere in the package would still clash, so that has to be checked. The comments that speak of ranges tested in order also have to change, because they would no longer be true.

A test should pin down both sides of every boundary: 999 and 1000, 4999 and 5000, 9999 and 10000, 49999 and 50000, 99999 and 100000, and 299999 and 300000. It should add zero, a negative amount and Int.MAX_VALUE, and compare both color and backgroundColor each time, since a swapped pair would otherwise go unnoticed. These cases would also fail if an entry were declared out of order. They can run against the present code first, because the expected values are the same.

@@ -1,8 +1,8 @@
 /*
  * Renders a donated amount as a 40dp tall colored strip showing an icon and a two-part styled
  * label. The amount is first mapped to a color tier by the Int extension at the bottom, which
- * checks half-open ranges in ascending order. The composable then reads both colors from the
- * resulting CommentDonationAmount. The icon tint and both text spans use the tier's text color,
+ * picks the highest tier whose minimum the amount reaches. The composable then resolves both colors
+ * of the resulting CommentDonationAmount once. The icon tint and both text spans use the text color,
  * and the strip uses its background color, so all of them stay in the same tier.
  */
 package com.zenlenex.android.brunchapp.comment.ui
@@ -38,15 +38,17 @@
     modifier: Modifier = Modifier,
     donationAmount: Int,
 ) {
-    // This runs again on each recomposition, but it is cheap because it only builds a pair of
-    // resource ids.
+    // This runs again on each recomposition, but it is cheap because it only walks the few tiers
+    // and builds a pair of resource ids.
     val commentDonationAmount = donationAmount.toCommentDonationAmount()
+    val contentColor = colorResource(commentDonationAmount.color)
+    val backgroundColor = colorResource(commentDonationAmount.backgroundColor)
     // Modifier order matters here: background comes before padding, so the tier color also fills
     // the 14dp horizontal padding.
     Row(
         modifier = modifier
             .height(40.dp)
-            .background(color = colorResource(commentDonationAmount.backgroundColor))
+            .background(color = backgroundColor)
             .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -56,7 +58,7 @@
             painter = painterResource(id = R.drawable.icon_donation_amount),
             modifier = Modifier.size(23.dp),
             contentDescription = null,
-            tint = colorResource(commentDonationAmount.color)
+            tint = contentColor
         )
         // This is the only gap between the icon and the text.
         Spacer(modifier = Modifier.width(4.dp))
@@ -66,7 +68,7 @@
             buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
-                        color = colorResource(commentDonationAmount.color),
+                        color = contentColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = barun
@@ -83,7 +85,7 @@
                 }
                 withStyle(
                     style = SpanStyle(
-                        color = colorResource(commentDonationAmount.color),
+                        color = contentColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Light,
                         fontFamily = barun
@@ -99,63 +101,49 @@
 }
 
 /**
- * Maps an amount to its color tier by testing ranges in order, where each lower bound is inclusive
- * and each upper bound exclusive. For example, 4999 lands in the first tier, 5000 in the second,
- * 99999 in the fourth and 299999 in the fifth.
+ * Maps an amount to the colors of the highest tier whose minimum it reaches. For example, 4999
+ * lands in the first tier, 5000 in the second, 99999 in the fourth and 299999 in the fifth.
+ * Amounts below 1000, including zero and negative values, fall back to the lowest tier's colors.
  */
 fun Int.toCommentDonationAmount(): CommentDonationAmount {
-    return when {
-        1_000 <= this && this < 5_000 -> {
-            CommentDonationAmount(
-                color = R.color.donation_amount_1000_4999,
-                backgroundColor = R.color.donation_amount_background_1000_4999
-            )
-        }
+    val tiers = DonationAmountTier.values()
+    val tier = tiers.lastOrNull { it.minimum <= this } ?: tiers.first()
+    return CommentDonationAmount(color = tier.color, backgroundColor = tier.backgroundColor)
+}
 
-        5_000 <= this && this < 10_000 -> {
-            CommentDonationAmount(
-                color = R.color.donation_amount_5000_9999,
-                backgroundColor = R.color.donation_amount_background_5000_9999
-            )
-        }
-
-        10_000 <= this && this < 50_000 -> {
-            CommentDonationAmount(
-                color = R.color.donation_amount_10000_49999,
-                backgroundColor = R.color.donation_amount_background_10000_49999
-            )
-        }
-
-        50_000 <= this && this < 100_000 -> {
-            CommentDonationAmount(
-                color = R.color.donation_amount_50000_99999,
-                backgroundColor = R.color.donation_amount_background_50000_99999,
-            )
-        }
-
-        100_000 <= this && this < 300_000 -> {
-            CommentDonationAmount(
-                color = R.color.donation_amount_100000_299000,
-                backgroundColor = R.color.donation_amount_background_100000_299000,
-            )
-        }
-
-        // The upper bound Int.MAX_VALUE always holds, so this branch covers every amount of 300000
-        // and above.
-        300_000 <= this && this <= Int.MAX_VALUE -> {
-            CommentDonationAmount(
-                color = R.color.donation_amount_more_300000,
-                backgroundColor = R.color.donation_amount_background_more_300000,
-            )
-        }
-
-        else -> {
-            // Amounts below 1000, including zero and negative values, fall back to the lowest
-            // tier's colors.
-            CommentDonationAmount(
-                color = R.color.donation_amount_1000_4999,
-                backgroundColor = R.color.donation_amount_background_1000_4999
-            )
-        }
-    }
+/**
+ * The color tiers, which must be declared in ascending order of [minimum]. A tier starts at its
+ * minimum and ends just below the minimum of the next one. The last tier has no upper bound.
+ */
+private enum class DonationAmountTier(val minimum: Int, val color: Int, val backgroundColor: Int) {
+    FROM_1000(
+        minimum = 1_000,
+        color = R.color.donation_amount_1000_4999,
+        backgroundColor = R.color.donation_amount_background_1000_4999
+    ),
+    FROM_5000(
+        minimum = 5_000,
+        color = R.color.donation_amount_5000_9999,
+        backgroundColor = R.color.donation_amount_background_5000_9999
+    ),
+    FROM_10000(
+        minimum = 10_000,
+        color = R.color.donation_amount_10000_49999,
+        backgroundColor = R.color.donation_amount_background_10000_49999
+    ),
+    FROM_50000(
+        minimum = 50_000,
+        color = R.color.donation_amount_50000_99999,
+        backgroundColor = R.color.donation_amount_background_50000_99999
+    ),
+    FROM_100000(
+        minimum = 100_000,
+        color = R.color.donation_amount_100000_299000,
+        backgroundColor = R.color.donation_amount_background_100000_299000
+    ),
+    FROM_300000(
+        minimum = 300_000,
+        color = R.color.donation_amount_more_300000,
+        backgroundColor = R.color.donation_amount_background_more_300000
+    )
 }
